The role level conversion in pay is written inline as a nested try with a special null branch and two separate setRoleLevel calls, which breaks up the flow of building the payment request. Make it one self-contained rule with exactly the same results, so pay reads straight through.

Today pay handles the role level inside the roleInfo != null block. A try wraps a null check that replaces a null level with the string "0", otherwise strips everything except digits and minus signs, and then calls payInfo.setRoleLevel(Integer.parseInt(level)). A NumberFormatException triggers a second setRoleLevel(0) in the catch. So the value 0 comes from two places: the literal "0" that is parsed and the catch branch. The rule is spread across thirteen lines in the middle of the request setup. It is simple, but the layout hides that and makes it hard to check separately.

I want a small private static method that takes the raw level string and returns an int. It returns 0 for null, parses the cleaned string, and returns 0 when parsing fails. Then pay needs a single setRoleLevel call inside the existing roleInfo != null check. I keep that check where it is because the comment above it says the level is never set without roleInfo, and that must stay true. I choose a static helper over just tidying the inline branches because the conversion depends only on the string, not on the adapter's state. The explanatory comment moves onto the helper so it stays next to the regex it describes.

Results must not change. "Lv.12" becomes "12", so the level is 12 both before and after. "1-2" stays "1-2", parseInt throws, and the level is 0 in both versions. A null level used to parse "0" and gives 0, and now the helper returns 0 directly. An empty result, for example from "abc", makes parseInt throw, so it is still 0. Only NumberFormatException is caught, as before. Any other exception from getGameRoleLevel still reaches the outer catch and is reported as a pay failure. When roleInfo is null, setRoleLevel is still never called.

A test should pin down the helper's mapping: "Lv.12" gives 12, "1-2" gives 0, null gives 0, "" gives 0, and "-3" gives -3, since minus signs are kept. It should also confirm that pay with a null role still reaches the channel.

@@ -86,19 +86,7 @@
             payInfo.setExtra(orderID);
             // Without roleInfo the role level is never set here.
             if (roleInfo != null) {
-                try {
-                    String level = roleInfo.getGameRoleLevel();
-                    if (level == null) {
-                        level = "0";
-                    } else {
-                        // Keeps only digits and minus signs, so "Lv.12" becomes "12". An empty
-                        // result, or one like "1-2", makes parseInt throw and the level becomes 0.
-                        level = level.replaceAll("[^0-9-]", "");
-                    }
-                    payInfo.setRoleLevel(Integer.parseInt(level));
-                } catch (NumberFormatException e) {
-                    payInfo.setRoleLevel(0);
-                }
+                payInfo.setRoleLevel(parseRoleLevel(roleInfo.getGameRoleLevel()));
             }
             DyGameSdkApi.share().pay(activity, payInfo, new OnPayCallback()
             {
@@ -125,6 +113,22 @@
             // relayed as a failure carrying its message.
             ExCollector.reportError(e, ExNode.PAY);
             payFailed(e);
+        }
+    }
+
+    /**
+     * Keeps only digits and minus signs, so "Lv.12" becomes 12. A null level, an empty result,
+     * or one like "1-2" that parseInt rejects gives 0.
+     */
+    private static int parseRoleLevel(String level)
+    {
+        if (level == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level.replaceAll("[^0-9-]", ""));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
